The handler for a newly settled position spells out every detail of the transition in one method. Hiding the controls, exiting the old viewer, building the frame-change event and entering an existing viewer all sit inline among the branches that decide which of them applies. This makes it hard to check the order of the transition, which is what matters most here. Please restructure it so that the handler reads as a sequence of decisions, with each of those four jobs standing on its own. Nothing may change at run time: same order of calls, same tracked event, same exception messages.

The job of onChanged is to decide what a newly settled position calls for, and to do things in the right order. Today those decisions are hard to see, because the mechanics of each step are written out at the point where the decision is made. The null case manipulates the overlay and the button directly, the old viewer's flags are flipped in the middle of the frame change, a tracker event is assembled field by field, and a fragment transaction is opened inside the branch for an existing viewer.

None of this is wrong in its results, as far as I can tell from the lines themselves. The cost falls on whoever changes it next. The order of a transition matters: the old viewer is exited before its CANCELLED state is notified, and the distance is computed before the current position moves on. To confirm either point, a reader has to get past details such as the null check on the event code or the attach call, which have nothing to do with ordering.

I see four blocks that are complete jobs in themselves. Hiding the controls needs only the film strip. Exiting a viewer needs the viewer. Reporting a frame change needs one number. Entering an existing viewer needs the viewer, its frame and the index. Each has a small, obvious set of inputs and returns nothing, so giving each a private method, namely hideControls, exitViewer, trackFrameChange and enterViewer, costs no awkward plumbing.

I considered going further and pulling the whole departure from the old frame into one method, including the distant frame release and the cancellation notice. I decide against it, because those calls are exactly the sequence I want to leave readable in onChanged. Hiding them one level down would only move the problem. What should leave the handler is detail that belongs to a single step, and what should stay is the order between steps.

Another option is to push the work outwards, for example by giving ViewerHost its own enter and exit operations. The strings passed to checkArgument, "ViewerManager" with "enter" and "exit", suggest that this would be a natural home. But it would widen the work to other classes, whose other users would have to be checked first. Private methods in the observer give the clarity now and do not stand in the way of such a move later.

The film strip constructs this observer with itself as the only argument, so the constructor has to stay as it is, and onChanged keeps its signature as well. Everything new is private. No caller has to know about it, and no new import is needed, since the same types are used in the same file.

For the null position, the present lines hide the overlay, set the button's vertical translation to the negated offset clamped at zero, and then make the button GONE. With an offset of 24 the translation is -24; with an offset of -5 the maximum is 0, so the translation is 0. hideControls holds the same statements in the same order, so both inputs give the same values, and the handler still returns straight afterwards. The explanation of the clamp belongs with the arithmetic, so it moves to the method's comment, and the handler's comment keeps only the meaning of null.

For a move from frame 3 to frame 7, the present code computes a delta of 4 and then fills in a builder: first the event code 59000, then the category and the label, then the action's own code in place of 59000, and 4 as the value. Under the new lines the delta is still computed in onChanged, next to the comment explaining why it must come before the position is overwritten, and trackFrameChange receives 4 and builds the same event. Moving back from 7 to 3 also passes 4, because the absolute value is taken before the call.

I keep the subtraction in the handler on purpose. If trackFrameChange read the current position itself, its result would depend silently on being called before that field is updated. With a plain distance as its argument, the dependence on order stays where the order is decided. The initial 59000 and the "Null eventCode" exception look slightly redundant next to each other, but cleaning them up is a separate question, and I carry them over unchanged.

Exiting the old viewer has a precondition and three effects: checkArgument verifies that the host is not stopped, then active becomes false, onExit runs, and entered becomes false. The position of onExit between the two flags may matter to viewers that look at their own state during the callback, so I keep it exactly there. The null test on the old viewer stays in onChanged, because whether there is anything to exit is a decision and not part of exiting.

Entering is the longest of the four. The progress bar is cleared first, then the stopped check runs, then a detached fragment is attached with a commit that allows state loss, and only then does onEnter run, followed by the accounting check, onViewerLoaded and onViewerReady. Clearing the progress bar before the check means it is cleared even when the check fails. That may or may not be intended, but enterViewer preserves it. The else branch, which creates a ViewerLoadCallback, is short and remains inline beside the call, so the choice between an existing viewer and a load is visible at a glance.

One detail of types needs attention. In onChanged the new index is an Integer, because null is meaningful there. By the time a viewer is entered, null has been ruled out by the early return, so enterViewer can take an int and say so in its signature. The index is unboxed on the call and, if onViewerLoaded or onViewerReady happens to declare a boxed parameter, boxed again with an equal value. Nothing in enterViewer compares the index by reference, so this has no effect on the outcome.

Since the aim is to change structure only, a test should pin down sequences more than single values. For a null position, it should see the overlay hidden, the translation for one positive and one negative offset, and the button GONE. For a move between two frames, it should see onExit on the old viewer before the CANCELLED notice for the old index, and one tracked event with the right distance. For an existing viewer, it should cover both the attached and the detached case, with a transaction only in the latter, and onEnter ahead of onViewerLoaded and onViewerReady.

The failure paths deserve a check too. With the host stopped, exiting and entering must still hand checkArgument the same texts, "Cannot exit viewer when stopped" and "Cannot enter viewer when stopped", and I expect that to be what surfaces in the resulting error. Finally, I extend the class comment by a sentence saying that onChanged decides and the private methods carry out the steps, so that the next person adding to the transition knows where a new detail belongs.

@@ -19,7 +19,8 @@
 import com.google.android.apps.viewer.viewer.Viewer;
 
 /**
- * The Observer of the settled position.
+ * The Observer of the settled position. onChanged decides what a new position calls for and in
+ * which order; the private methods below it carry out the single steps.
  */
 final class SettledObserver implements Observable.Observer {
     private FilmStrip filmStrip;
@@ -30,13 +31,9 @@
     @Override
     public final void onChanged(Object source, Object value) {
         Integer newIndex = (Integer) value;
-        // A null position means nothing is settled. The button is moved up by its offset, clamped
-        // at zero (an offset of 24 gives -24, a negative offset gives 0), and is then hidden.
+        // A null position means nothing is settled.
         if (newIndex == null) {
-            FullScreenController actionBar = filmStrip.actionBar;
-            actionBar.overlayController.hide();
-            actionBar.fabController.fab.setTranslationY(-Math.max(actionBar.fabController.offset, 0));
-            filmStrip.actionBar.fabController.fab.setVisibility(View.GONE);
+            hideControls();
             return;
         }
 
@@ -68,11 +65,7 @@
                 filmStrip.releaseDistantFrames(newIndex);
                 Viewer oldViewer = filmStrip.viewerManager.getViewer(oldIndex);
                 if (oldViewer != null) {
-                    ViewerErrorLogger.checkArgument(!filmStrip.viewerManager.stopped, "ViewerManager", "exit",
-                            "Cannot exit viewer when stopped");
-                    oldViewer.active = false;
-                    oldViewer.onExit();
-                    oldViewer.entered = false;
+                    exitViewer(oldViewer);
                 }
                 filmStrip.notifyState(
                         oldIndex, DisplayStage.PREVIEW, DisplayState.CANCELLED);
@@ -85,17 +78,7 @@
                 // Computed before currentPosition is overwritten; moving from frame 3 to frame 7
                 // reports 4.
                 int delta = Math.abs(newIndex - filmStrip.currentPosition);
-                ViewerTrackerEvent.Builder event = new ViewerTrackerEvent.Builder();
-                event.eventCode = 59000;
-                ActionCode code = ActionCode.ACTION_CHANGE_FRAME;
-                event.category = Category.ACTION;
-                event.action = code.label;
-                if (code.code == null) {
-                    throw new NullPointerException("Null eventCode");
-                }
-                event.eventCode = code.code;
-                event.value = (long) delta;
-                TrackerHelper.tracker.trackEvent(event.build());
+                trackFrameChange(delta);
             }
             if (PageStateRegistry.current != null) {
                 PageStateRegistry.current.pageIndex = newIndex;
@@ -110,23 +93,8 @@
             FilmFrame frame = filmStrip.getOrCreateFrame(newIndex);
             Viewer viewer = filmStrip.viewerManager.getViewer(newIndex);
 
-            // An existing viewer is reattached if its fragment was detached, then entered,
-            // reported as loaded and checked for errors.
             if (viewer != null) {
-                filmStrip.actionBar.progressBarController.view.clear();
-
-                ViewerHost viewerManager = filmStrip.viewerManager;
-                ViewerErrorLogger.checkArgument(!viewerManager.stopped, "ViewerManager", "enter",
-                        "Cannot enter viewer when stopped");
-                if (viewer.isDetached()) {
-                    FragmentTransaction transaction = viewerManager.fragmentManager.beginTransaction();
-                    transaction.attach(viewer);
-                    transaction.commitAllowingStateLoss();
-                }
-                viewer.onEnter();
-                frame.checkViewAccounting();
-                filmStrip.onViewerLoaded(viewer, newIndex);
-                filmStrip.onViewerReady(frame, newIndex, viewer);
+                enterViewer(viewer, frame, newIndex);
             } else {
                 ViewerLoadCallback callback = new ViewerLoadCallback(
                         filmStrip, newIndex, false);
@@ -141,6 +109,62 @@
         filmStrip.frameScheduler.preloadAround(newIndex);
     }
 
+    /**
+     * Hides the overlay and the floating button. The button is first moved up by its offset,
+     * clamped at zero (an offset of 24 gives -24, a negative offset gives 0).
+     */
+    private void hideControls() {
+        FullScreenController actionBar = filmStrip.actionBar;
+        actionBar.overlayController.hide();
+        actionBar.fabController.fab.setTranslationY(-Math.max(actionBar.fabController.offset, 0));
+        filmStrip.actionBar.fabController.fab.setVisibility(View.GONE);
+    }
+
+    /** Exits the viewer of the frame being left. */
+    private void exitViewer(Viewer oldViewer) {
+        ViewerErrorLogger.checkArgument(!filmStrip.viewerManager.stopped, "ViewerManager", "exit",
+                "Cannot exit viewer when stopped");
+        oldViewer.active = false;
+        oldViewer.onExit();
+        oldViewer.entered = false;
+    }
+
+    /** Tracks a frame change that moved by the given number of frames, in either direction. */
+    private void trackFrameChange(int distance) {
+        ViewerTrackerEvent.Builder event = new ViewerTrackerEvent.Builder();
+        event.eventCode = 59000;
+        ActionCode code = ActionCode.ACTION_CHANGE_FRAME;
+        event.category = Category.ACTION;
+        event.action = code.label;
+        if (code.code == null) {
+            throw new NullPointerException("Null eventCode");
+        }
+        event.eventCode = code.code;
+        event.value = (long) distance;
+        TrackerHelper.tracker.trackEvent(event.build());
+    }
+
+    /**
+     * Enters a viewer that already exists. It is reattached if its fragment was detached, then
+     * entered, reported as loaded and checked for errors.
+     */
+    private void enterViewer(Viewer viewer, FilmFrame frame, int index) {
+        filmStrip.actionBar.progressBarController.view.clear();
+
+        ViewerHost viewerManager = filmStrip.viewerManager;
+        ViewerErrorLogger.checkArgument(!viewerManager.stopped, "ViewerManager", "enter",
+                "Cannot enter viewer when stopped");
+        if (viewer.isDetached()) {
+            FragmentTransaction transaction = viewerManager.fragmentManager.beginTransaction();
+            transaction.attach(viewer);
+            transaction.commitAllowingStateLoss();
+        }
+        viewer.onEnter();
+        frame.checkViewAccounting();
+        filmStrip.onViewerLoaded(viewer, index);
+        filmStrip.onViewerReady(frame, index, viewer);
+    }
+
     @Override
     public final String toString() {
         return "FilmStrip:settledObserver";
